The statement modification dialog's label provider decides what kind of choice an object is twice: once in getImage and once in getText. The two instanceof chains must be kept in the same order by hand, and the header comment warns about exactly that. They already disagree for one case. A candidate wrapping something other than an element declaration or a wildcard gets the element wildcard label from getText, but getImage casts it to a wildcard and fails. I want one shared decision about an object's kind, so that icon and label can never drift apart. Such a candidate should show the element wildcard icon. Every other icon and label stays as it is today.

Today getImage and getText each carry their own ladder of instanceof tests. Both ladders start with AbstractStatementModificationAction.ElementCandidate, then check XSDAttributeDeclaration, then XSDWildcard, then RDBColumn, and anything else goes to the LabelProvider base class. The file's header comment states the rule that holds this together: the two methods test the kind in the same order. That order matters because a wildcard reached through a candidate must count as an element wildcard, while a bare XSDWildcard counts as an attribute wildcard. The rule lives only in a comment and in two copies of the same logic.

The copies already differ inside the candidate branch. In getImage, a candidate whose getElement result is not an XSDElementDeclaration goes straight into MXSDMessageWildcardHelper.getInstance().isMessageWildcard((XSDWildcard)resolved). If resolved is some other XSDConcreteComponent, that cast throws ClassCastException. If resolved is null, the cast succeeds and the helper receives null, which it probably does not expect. getText handles the same candidate without any cast and simply returns _wildcardElement. So for one input, one method produces a label and the other throws. The dialog would probably fail while painting that row.

Take a concrete case. Suppose a candidate's getElement returns a component that is neither an element declaration nor a wildcard. Under the present lines, getText returns the StmtLabel.Wildcard_Element string and getImage throws ClassCastException. Under the new lines, classify returns the element wildcard kind. getImage then looks up obj16/xsd_wildcard_element_obj.gif and getText still returns _wildcardElement, so the row shows a consistent pair.

The fix I want is one place that answers "what kind of choice is this". I am adding a private classify method that returns one of a small set of int constants: element, message wildcard, element wildcard, attribute, attribute wildcard, column, and other. The file uses raw Class and StringBuffer, so it is written to an old language level. Plain static final ints fit it better than an enum, and they work as switch labels.

Inside classify, the candidate branch keeps today's order and adds a guard on the cast. It returns the element kind when the resolved component is an XSDElementDeclaration. It returns the message wildcard kind only when the component is an XSDWildcard and the helper reports it as a message wildcard. Every other candidate gets the element wildcard kind. That choice matches what getText already answers for such candidates, so the label stays the same and only the icon path stops throwing. After the candidate branch come the attribute declaration, the bare wildcard and the column, in the same order as now, so a bare XSDWildcard still lands on the attribute wildcard kind.

getImage then reduces to two steps. First it maps the kind to an image path through a small static switch, getImagePath. The paths are the same six strings that sit in the present ladder, and they keep their $JL-IMAGE$ markers. The element declaration path currently carries a stray "$JL_IMAGE$," marker, which I normalise to the same marker as the others. The second step keeps the original fallback exactly. When there is no path, because the kind is "other", the base class supplies the image. When MappingPlugin returns a null descriptor, the base class also supplies the image, just as the current des != null test does. Otherwise the descriptor goes to fImgCache, so the cache stays the only place images are created.

getText becomes a switch over the same kind. Attribute declarations still go through getResolvedAttributeDeclaration and nsProvider.getQName. The bare wildcard still yields _wildcardAttribute. Columns still return RDBColumn.getName(), and the default still calls super.getText. Both the element wildcard kind and the message wildcard kind return _wildcardElement, which is what getText returns today for a message-wildcard candidate. The message icon and the element-wildcard label are paired this way today, and I keep that pairing.

The typed-element label moves into a private getElementText helper without changing its content. When the candidate's getType is null, the result is nsProvider.getQName of the resolved element declaration. Otherwise it is "element(" + QName + ", " + type QName + ")". For an element named ns:order with type ns:OrderType, the label is element(ns:order, ns:OrderType) before and after. For the same element without a type, it is just ns:order. The helper casts getElement to XSDElementDeclaration, which is safe because it is only reached from the element kind, and classify only returns that kind after the instanceof test succeeds.

One side effect is that candidate.getElement() is now called twice on the element path, once in classify and once in the helper. It is a plain getter on the candidate and the cost is trivial. Passing the resolved component out of classify would need either a second return value or a holder object, which is more machinery than the problem deserves.

I considered a narrower alternative: add an instanceof guard before the cast in getImage and leave both ladders as they are. That would stop the exception, but the two chains would still have to be kept in step by hand, and the header comment would still be describing a convention rather than a structure. The point of the change is that adding a new kind of choice later means one new constant, one new branch in classify and one case in each switch.

Some comments have to be mended. The header comment's sentence about both methods testing the kind in the same order is no longer true, so it now says they share one classification. The comment above _wildcardElement says it is the label for an element wildcard, and it now also says that candidates wrapping a message wildcard share that label, which is what getText actually does. The comments that sat inside getImage and getText describing the ordering move into classify's javadoc, where the ordering now lives.

Nothing public changes. The constructor, getImage and getText keep their signatures, as do the static mapEditorClass field and loadClass. The new constants and methods are private, and classify, getImagePath, getElementText and the KIND_ constants are the only new names. The instance initializer that fetches the image cache is untouched, so fImgCache is still ready before any getImage call.

A test should pin down each kind's icon and text together. A candidate with an element declaration and a type should give element(qname, typeQName) and the element declaration icon. Without a type, it should give only the QName. A candidate wrapping a message wildcard should give the message icon and the element wildcard label. A candidate wrapping a plain wildcard should give the element wildcard icon and label. A bare XSDWildcard should give the attribute wildcard icon and label. An attribute declaration should give its resolved QName and the attribute icon, and a column should give its name and the column icon. An unrelated object such as a String should get the base class's text, which is toString, and the base class's image, which is null. Finally, the test should check that a candidate wrapping neither an element nor a wildcard now returns the element wildcard icon instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Supplies icons and text for the choices listed in the statement modification dialog: element
  * candidates (an element declaration or a wildcard wrapped by the action), attribute declarations,
- * attribute wildcards and database columns. getImage and getText test the element's kind in the
- * same order. Because of that order, a wildcard reached through a candidate counts as an element
- * wildcard, while a bare XSDWildcard counts as an attribute wildcard. Qualified names come from
+ * attribute wildcards and database columns. getImage and getText both take the element's kind from
+ * one shared classification, so an object always gets the icon and the label of the same kind. A
+ * wildcard reached through a candidate counts as an element wildcard, while a bare XSDWildcard
+ * counts as an attribute wildcard. Qualified names come from
  * the namespace provider passed to the constructor. Images are served through a cache tied to the
  * editor class, which the instance initializer looks up before the constructor body runs.
  */
@@ -36,6 +37,19 @@
 	 * Turns schema components into qualified names for getText; it is set once by the constructor.
 	 */
 	private INamespaceProvider nsProvider;
+
+	/**
+	 * Kinds of choice the dialog lists, as returned by classify. getImage and getText both switch
+	 * on these values, so the icon and the label of an object always belong to the same kind.
+	 */
+	private static final int KIND_OTHER = 0;
+	private static final int KIND_ELEMENT = 1;
+	private static final int KIND_MESSAGE_WILDCARD = 2;
+	private static final int KIND_ELEMENT_WILDCARD = 3;
+	private static final int KIND_ATTRIBUTE = 4;
+	private static final int KIND_ATTRIBUTE_WILDCARD = 5;
+	private static final int KIND_COLUMN = 6;
+
 	/**
 	 * Constructs a new label provider.
 	 * @param nsProvider provider used to build qualified names
@@ -76,38 +90,44 @@
     	}
     }
 	
-	/* (non-Javadoc)
-	 * @see org.eclipse.jface.viewers.ILabelProvider#getImage(java.lang.Object)
-	 */
-	public Image getImage(Object element)
-	{
-		ImageDescriptor des = null;
-		// Candidates are tested first: one wrapping an element declaration gets the element icon,
-		// one wrapping a message wildcard gets the message icon, and any other gets the element
-		// wildcard icon.
+	/**
+	 * Works out which kind of choice an object is. Candidates are tested first: one wrapping an
+	 * element declaration is an element, one wrapping a message wildcard is a message wildcard, and
+	 * any other candidate is an element wildcard. Because candidates come first, a bare XSDWildcard
+	 * is classified as an attribute wildcard.
+	 * @param element the object shown in the dialog
+	 * @return one of the KIND_ constants, KIND_OTHER for objects of no known kind
+	 */
+	private int classify(Object element)
+	{
 		if(element instanceof AbstractStatementModificationAction.ElementCandidate)
 		{
 			XSDConcreteComponent resolved = ((AbstractStatementModificationAction.ElementCandidate)element).getElement();
 			if(resolved instanceof XSDElementDeclaration)
-				des = MappingPlugin.getInstance().getImageDescriptor("obj16/xsd_element_declaration_obj.gif"); // $JL_IMAGE$,
-			else if(MXSDMessageWildcardHelper.getInstance().isMessageWildcard((XSDWildcard)resolved))
-				des = MappingPlugin.getInstance().getImageDescriptor("obj16/wildcard_message_obj.gif"); // $JL-IMAGE$
-			else
-				des = MappingPlugin.getInstance().getImageDescriptor("obj16/xsd_wildcard_element_obj.gif"); // $JL-IMAGE$
+				return KIND_ELEMENT;
+			if(resolved instanceof XSDWildcard && MXSDMessageWildcardHelper.getInstance().isMessageWildcard((XSDWildcard)resolved))
+				return KIND_MESSAGE_WILDCARD;
+			return KIND_ELEMENT_WILDCARD;
 		}
-		else if(element instanceof XSDAttributeDeclaration)
-		{
-			des = MappingPlugin.getInstance().getImageDescriptor("obj16/xsd_attribute_declaration_obj.gif"); // $JL-IMAGE$
-		}
-		else if( element instanceof XSDWildcard )
-		{
-			des = MappingPlugin.getInstance().getImageDescriptor("obj16/xsd_wildcard_attribute_obj.gif"); // $JL-IMAGE$
-		}
-		else if( element instanceof RDBColumn )
-		{
-			des = MappingPlugin.getInstance().getImageDescriptor("obj16/rdb_column_obj.gif"); // $JL-IMAGE$
-		}
-		// Kinds not matched above fall back to the base provider's image.
+		if(element instanceof XSDAttributeDeclaration)
+			return KIND_ATTRIBUTE;
+		if(element instanceof XSDWildcard)
+			return KIND_ATTRIBUTE_WILDCARD;
+		if(element instanceof RDBColumn)
+			return KIND_COLUMN;
+		return KIND_OTHER;
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.viewers.ILabelProvider#getImage(java.lang.Object)
+	 */
+	public Image getImage(Object element)
+	{
+		String path = getImagePath(classify(element));
+		// Kinds without an icon of their own fall back to the base provider's image.
+		if( path == null )
+			return super.getImage(element);
+		ImageDescriptor des = MappingPlugin.getInstance().getImageDescriptor(path);
 		if( des != null )
 			return fImgCache.getImage(des);
 		else
@@ -115,12 +135,38 @@
 	}
 
 	/**
+	 * Gives the plug-in relative path of the icon for a kind of choice.
+	 * @param kind one of the KIND_ constants
+	 * @return the icon path, or null for KIND_OTHER
+	 */
+	private static String getImagePath(int kind)
+	{
+		switch(kind)
+		{
+			case KIND_ELEMENT:
+				return "obj16/xsd_element_declaration_obj.gif"; // $JL-IMAGE$
+			case KIND_MESSAGE_WILDCARD:
+				return "obj16/wildcard_message_obj.gif"; // $JL-IMAGE$
+			case KIND_ELEMENT_WILDCARD:
+				return "obj16/xsd_wildcard_element_obj.gif"; // $JL-IMAGE$
+			case KIND_ATTRIBUTE:
+				return "obj16/xsd_attribute_declaration_obj.gif"; // $JL-IMAGE$
+			case KIND_ATTRIBUTE_WILDCARD:
+				return "obj16/xsd_wildcard_attribute_obj.gif"; // $JL-IMAGE$
+			case KIND_COLUMN:
+				return "obj16/rdb_column_obj.gif"; // $JL-IMAGE$
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * The label shown for an attribute wildcard.
 	 */
 	private static final String _wildcardAttribute = MaplangPlugin.getInstance().getResourceBundle().getString( "StmtLabel.Wildcard_Attribute" ); //$JL-I18N$
 	
 	/**
-	 * The label shown for an element wildcard.
+	 * The label shown for an element wildcard; candidates wrapping a message wildcard share it.
 	 */
 	private static final String _wildcardElement = MaplangPlugin.getInstance().getResourceBundle().getString( "StmtLabel.Wildcard_Element" ); //$JL-I18N$
 
@@ -129,39 +175,39 @@
 	 */
 	public String getText(Object element)
 	{
-		if(element instanceof AbstractStatementModificationAction.ElementCandidate)
+		switch(classify(element))
 		{
-			AbstractStatementModificationAction.ElementCandidate candidate = (AbstractStatementModificationAction.ElementCandidate)element;
-			XSDConcreteComponent resolved = candidate.getElement();
-			// For a typed element the label combines both names, so an element named ns:order with
-			// type ns:OrderType shows as element(ns:order, ns:OrderType); without a type only the
-			// element's name is shown.
-			if(resolved instanceof XSDElementDeclaration)
-			{
-			    XSDTypeDefinition type = candidate.getType();
-			    if (type == null)
-			        return nsProvider.getQName(((XSDElementDeclaration)resolved).getResolvedElementDeclaration());
-			    else
-				    return new StringBuffer().append("element(").append(nsProvider.getQName(((XSDElementDeclaration)resolved).getResolvedElementDeclaration())).append(", ").append(nsProvider.getQName(type)).append(')').toString(); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-			else return _wildcardElement;
+			case KIND_ELEMENT:
+				return getElementText((AbstractStatementModificationAction.ElementCandidate)element);
+			case KIND_MESSAGE_WILDCARD:
+			case KIND_ELEMENT_WILDCARD:
+				return _wildcardElement;
+			case KIND_ATTRIBUTE:
+				return nsProvider.getQName(((XSDAttributeDeclaration)element).getResolvedAttributeDeclaration());
+			case KIND_ATTRIBUTE_WILDCARD:
+				return _wildcardAttribute;
+			case KIND_COLUMN:
+				return ((RDBColumn)element).getName();
+			default:
+				// Any other object gets the base provider's text.
+				return super.getText(element);
 		}
-		if(element instanceof XSDAttributeDeclaration)
-		{
-			return nsProvider.getQName(((XSDAttributeDeclaration)element).getResolvedAttributeDeclaration());
-		}
-		// Reached only for objects that are not candidates, so a plain XSDWildcard here is
-		// labelled as an attribute wildcard.
-		if(element instanceof XSDWildcard)
-		{
-			return _wildcardAttribute;
-		}
-		if( element instanceof RDBColumn )
-		{
-			return ((RDBColumn)element).getName();
-		}
-		// Any other object gets the base provider's text.
-		return super.getText(element);
+	}
+
+	/**
+	 * Builds the label of a candidate wrapping an element declaration. For a typed element the
+	 * label combines both names, so an element named ns:order with type ns:OrderType shows as
+	 * element(ns:order, ns:OrderType); without a type only the element's name is shown.
+	 * @param candidate a candidate classified as KIND_ELEMENT
+	 */
+	private String getElementText(AbstractStatementModificationAction.ElementCandidate candidate)
+	{
+		XSDElementDeclaration declaration = ((XSDElementDeclaration)candidate.getElement()).getResolvedElementDeclaration();
+		XSDTypeDefinition type = candidate.getType();
+		if (type == null)
+			return nsProvider.getQName(declaration);
+		else
+			return new StringBuffer().append("element(").append(nsProvider.getQName(declaration)).append(", ").append(nsProvider.getQName(type)).append(')').toString(); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 }
